Several tree actions break on bad or missing ids. A missing or unknown parentId, appId or moveTo, or a top-level node whose parent id is empty, ends in a bare NullPointerException deep inside the action. Moving a top-level node fails outright on its null parent id. The wanted outcome: a move with missing or unknown nodes comes back as a normal rejected move with a readable message, like the existing rejections. Add, delete and update fail early with a clear message before anything is written. Top-level nodes can be moved under another node.

Every action in this class reads ids straight from the request and feeds them to ApplicationHelper without checking that they are there or that they name an existing node. The catch blocks wrap everything in an ECException, so nothing crashes the container. But the logged cause is a NullPointerException with no hint of which id was wrong. In moveApp it goes further: some perfectly reasonable moves can never succeed.

The clearest case is moveApp. It looks up the node, immediately reads `app.getParentId()`, and compares with `oldPID.equals(moveTo)`. If `appId` is absent or names no node, `app` is probably null, and the very next line throws. If `moveTo` is absent or unknown, `newParent` is null, and the first dereference is `Integer.parseInt(newParent.getCurrentLevel())`, after `app.setParentId(moveTo)` has already been applied to the in-memory object. A top-level node most likely carries no parent id at all. For such a node `oldPID` is null, and `oldPID.equals(moveTo)` throws before the remaining checks run. Moving a top-level node under another node is therefore impossible today.

moveApp already has a way to report a rejected move: it sets `msg` and leaves `url` as "" and `target` as "_self". The page treats that as "stay here and show the message". Missing or unknown nodes are exactly that kind of user mistake, a bad selection in the tree. So I want them to flow through the same `if / else if` chain as the existing rejections, not through the exception path. I keep the lookups but make them conditional. A blank id yields a null node without asking the helper, and `oldPID` is only read when `app` exists. Then three new branches go in front of the chain: both ids required, node must exist, target must exist. Each has its own message in the style of the existing ones.

The parent comparison flips to `moveTo.equals(oldPID)`. By that point `moveTo` is known to be non-blank, so the comparison is null-safe. For a top-level node it is simply false, and the move proceeds. The second place in moveApp that touches `oldPID` is the "old parent may have become a leaf" fixup after the update. With no old parent there is nothing to fix, and calling `hasChildren` with a null id is at best meaningless. So that check only runs when `oldPID` is non-blank.

Take an example. The request has appId "12", and no moveTo. Today `"12".equals(null)` is false. Then `oldPID.equals(null)` is false, or throws if node 12 is top-level. Then the code asks for the children of 12, sets the parent id to null, and fails at `parseInt` on a null `newParent`. The result is an ECException with a NullPointerException cause. With the new lines the first branch matches. `msg` becomes "请选择要移动的节点和目标节点！", `url` stays "", `target` stays "_self", and nothing is written.

A second example: node 12 is top-level with a null parent id, and moveTo is "5", an existing node at level "1". Today this throws at `oldPID.equals`. Afterwards, none of the rejection branches match. The node gets parent "5", level "2" and the root reference of node 5, and node 5 loses its leaf flag if it had one. The old-parent fixup is skipped, the subtree is updated, and the success message with the `_parent` reload follows as for any other move.

For addApp, deleteApp and updateApp there is no message channel in the request. Those pages expect `appId` and perhaps `myOldOpen`, not `msg`. Inventing one would change what the pages have to understand. The file's contract is that failures are logged and rethrown inside an ECException, and I keep that. Inside the try I throw an IllegalArgumentException with a readable message. The existing catch logs it and wraps it exactly as before, only now the cause says what was wrong. The checks sit before any write, so a bad request changes no data and does not reload the Permission cache.

In addApp the parent id must be present and the parent must exist. Today a missing parent shows up as a NullPointerException on `myParent.getCurrentLevel()`. That happens before `add`, so no data is harmed, but the cause is opaque. In deleteApp the id must be present, and `getParent` must return something. A top-level node, or an id that names nothing, probably yields null there. Today that throws before the delete. The new check refuses in the same place with a message, so the observable outcome, an ECException and no deletion, is unchanged apart from the text. I deliberately do not make top-level deletion work. The page is pointed at the parent afterwards, and with no parent there is nothing sensible to point it at.

updateApp builds the node from request parameters, so a missing `appId` hands the helper an update with no key. It is probably a silent no-op followed by a needless cache reload. I reject a blank id and an id that names no node before calling `update`. This adds one extra `get` per update, which is cheap next to `Permission.load()`.

The blank test is repeated in many places and treats null and whitespace alike, so it becomes a small private helper beside `getAppInfo`. It stays private, and no public signature or request attribute changes. I use `trim().length()` to match the plain Java style of the file.

Tests should pin down several cases. moveApp with missing `moveTo`, with an unknown `appId`, and with an unknown `moveTo` each produce the expected `msg` with `url` "" and `target` "_self", and call no update. Moving a top-level node under an existing node succeeds and never calls `hasChildren` or `updateIsLastLevelStatus` with a null id. addApp with no or unknown `parentId`, deleteApp on an id whose parent lookup returns null, and updateApp without `appId` each throw ECException with an IllegalArgumentException cause, and call neither the helper's write methods nor `Permission.load`.

@@ -43,7 +43,15 @@
             app.setIsLastLevel("1");
             app.setLastModifiedBy(this.getUser().getCurrentUserId());
             app.setLastModifiedDate(timeStamp);
-            Application myParent = new ApplicationHelper().get(app.getParentId());
+            // The parent must be named and must exist before anything is written.
+            String parentId = app.getParentId();
+            if (isBlank(parentId)) {
+                throw new IllegalArgumentException("新增节点缺少父节点ID！");
+            }
+            Application myParent = new ApplicationHelper().get(parentId);
+            if (myParent == null) {
+                throw new IllegalArgumentException("父节点不存在：" + parentId);
+            }
             // The level is the parent's level plus one, so a parent at "2" gives "3"; a
             // non-numeric parent level throws and ends up wrapped in ECException.
             app.setCurrentLevel(String.valueOf(Integer.parseInt(myParent.getCurrentLevel()) + 1));
@@ -78,7 +86,16 @@
             String appId = getRequest().getParameter("appId");
             String myOldOpen = getRequest().getParameter("myOldOpen");
             // The parent id is captured before the delete, while the node can still be looked up.
-            String parentId = new ApplicationHelper().getParent(appId).getAppId();
+            if (isBlank(appId)) {
+                throw new IllegalArgumentException("删除节点缺少节点ID！");
+            }
+            // An unknown id or a top-level node has no parent to point the page at afterwards, so
+            // the delete is refused before it happens.
+            Application parent = new ApplicationHelper().getParent(appId);
+            if (parent == null) {
+                throw new IllegalArgumentException("节点不存在或没有父节点，无法删除：" + appId);
+            }
+            String parentId = parent.getAppId();
             new ApplicationHelper().delete(appId);
             Permission.load();
             // If the deleted node was the parent's only child, the parent becomes a leaf again.
@@ -118,6 +135,13 @@
         return app;
     }
 
+    /**
+     * Treats a missing parameter and one holding only whitespace alike.
+     */
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public void moveApp() throws ECException {
         try {
             // These defaults are what a rejected move returns; only a successful move sets url and
@@ -125,16 +149,26 @@
             String url = "", target = "_self";
             String appId = getRequest().getParameter("appId");
             String moveTo = getRequest().getParameter("moveTo");
-            Application app = new ApplicationHelper().get(appId);
-            String oldPID = app.getParentId();
-            Application newParent = new ApplicationHelper().get(moveTo);
+            // Missing or unknown ids leave app or newParent null; they are reported as rejected
+            // moves below instead of failing on the first dereference.
+            Application app = isBlank(appId) ? null : new ApplicationHelper().get(appId);
+            // A top-level node may have no parent id at all, so oldPID can be null.
+            String oldPID = app == null ? null : app.getParentId();
+            Application newParent = isBlank(moveTo) ? null : new ApplicationHelper().get(moveTo);
             String msg = "";
 
-            // A move is rejected when the target is the node itself, its current parent (nothing
-            // would change), or one of the nodes returned by getAllChildren.
-            if (appId.equals(moveTo)) {
+            // A move is rejected when either node is missing or unknown, when the target is the
+            // node itself, its current parent (nothing would change), or one of the nodes returned
+            // by getAllChildren.
+            if (isBlank(appId) || isBlank(moveTo)) {
+                msg = "请选择要移动的节点和目标节点！";
+            } else if (app == null) {
+                msg = "要移动的节点不存在，请重新选择！";
+            } else if (newParent == null) {
+                msg = "移动的目标节点不存在，请重新选择！";
+            } else if (appId.equals(moveTo)) {
                 msg = "移动的目标节点和当前节点相同，请重新选择！";
-            } else if (oldPID.equals(moveTo)) {
+            } else if (moveTo.equals(oldPID)) {
                 msg = "移动的目标节点是当前节点的父节点，请重新选择！";
             } else {
                 List children = new ApplicationHelper().getAllChildren(appId);
@@ -161,7 +195,8 @@
                     }
                     // This check runs after the update, so the moved node is no longer counted
                     // under its old parent.
-                    if (!new ApplicationHelper().hasChildren(oldPID)) {
+                    // A node that had no parent leaves no old parent behind to fix.
+                    if (!isBlank(oldPID) && !new ApplicationHelper().hasChildren(oldPID)) {
                         new ApplicationHelper().updateIsLastLevelStatus(oldPID, "1");
                     }
                     // The node passed here already carries its new parent, level and root
@@ -236,6 +271,14 @@
             Application app = this.getAppInfo();
             app.setLastModifiedBy(this.getUser().getCurrentUserId());
             app.setLastModifiedDate(timeStamp);
+            // Without an existing node id the update has nothing to address; refuse it before
+            // writing or reloading the permission cache.
+            if (isBlank(app.getAppId())) {
+                throw new IllegalArgumentException("更新节点缺少节点ID！");
+            }
+            if (new ApplicationHelper().get(app.getAppId()) == null) {
+                throw new IllegalArgumentException("要更新的节点不存在：" + app.getAppId());
+            }
             new ApplicationHelper().update(app);
             Permission.load();
 
